The 数据看板 test looks for the receivable and payable rows anywhere on the board. A receivable row drawn in the payable panel, or a payable row drawn in both panels, would still pass. The 查看更多 test is also loose at its end: it presses back after each report, but nothing after the last press confirms that the board came back.

Please make the tests fail when either list's row turns up in the wrong panel, and when a panel and its link are not there again after returning from its report. All existing checks must stay.

The main board test collects most of its texts from one view, the root of DataBoardFragment. The call asks for "应收：1150元" and "应付：1877.5" along with the totals, stock figures and purchase figures, and all of them only have to be somewhere under that root. The stock captions get a stricter check through Collections.indexOfSubList, and the sales figures are read from DataKanbanXSGLFragment's own view. The receivable and payable rows get neither treatment, although which panel they stand in is the whole point of having two lists.

Take a board where the two lists are swapped: the customer panel draws "应付：1877.5" and the supplier panel draws "应收：1150元". The whole-board list still contains both strings, so the present call is satisfied. When each list is read from its own panel, the request for "应收：1150元" under DatakanbanKHQKFragment finds no such text and the test fails. On a correct board each panel holds its own row, so the same request succeeds.

A second case needs more than a presence check. Suppose the payable row is drawn in both panels. Each panel then contains the text it should, and presence alone passes. Only an absence check catches it, so I also assert that the receivable panel does not contain "应付：1877.5" and the payable panel does not contain "应收：1150元". The absence assertions come after both panels have been read with their expected row, because an absence check on a panel that is still empty would pass for the wrong reason. List.contains compares whole strings, so I use the row texts exactly as the board test already spells them.

I considered extending the adjacency technique to these rows instead, since the test already uses it for stock and sales. That would need the exact sequence of texts inside a row, and a row probably carries other fields whose order I would first have to check. It would also not answer the question at hand: a perfectly ordered receivable row in the wrong panel still passes an adjacency check over the whole board. Limiting the search to the panel's view addresses the fault directly. I leave the totals and the purchase figures as whole-board checks, because which panel holds each of them still has to be checked.

Reading a panel's texts means waiting for the fragment, taking its view and passing that to ReportSteps.texts. The sales check already spells this out, and two more lists plus the link test would repeat it. A small private helper, panelTexts, takes the steps, the panel class and the expected texts, and returns the list. The sales check moves onto it with the same fragment and the same two expected strings, and its indexOfSubList assertion stays as it is.

The link test has a gap of the same sort. At the end of each round it finds the report's title in the activity window and calls onBackPressed, and the round ends there. The comment says that back returns to the board, yet after the final press nothing examines the screen. If back from "采购汇总报表" left the board without its panel, that round would still finish cleanly. I read the panel again after the press and ask for "查看更多", which makes every round, including the last, confirm its own return. The fragment is looked up afresh rather than reusing the earlier view, since its view may be rebuilt on return.

The panel class in that loop comes from an Object array, so the new call needs the same kind of unchecked cast to Class<? extends Fragment>. The helper accepts that wildcard type, which serves both the loop and the direct class literals.

The new lists test is separate from the existing one, so a misplaced row is reported under its own name rather than hidden among the stock and sales assertions. The absence assertions print the whole panel list on failure, as the existing ones do. The comment above the whole-board call also has to say that this check accepts a row in any panel, so nobody reads it as proof of placement.

@@ -7,6 +7,7 @@
  */
 package com.evteza.module_billing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,6 +47,8 @@
         // open clicks the menu entry and waits until the board fragment is resumed with a view.
         View board = steps.open("数据看板", DataBoardFragment.class).getView();
         // 应收、应付合计，库存金额/品种/数量，往来单位明细，本日采购与销售
+        // These texts may stand in any panel of the board; which panel holds the receivable and
+        // the payable row is checked in receivableAndPayableRowsStayInTheirOwnPanels.
         List<String> shown = ReportSteps.texts(board, "1650元", "1877.5元", "1100", "3", "450", "华东商贸", "应收：1150元", "康源饮品", "应付：1877.5",
                 "750元", "共计1笔", "矿泉水");
         // indexOfSubList needs these six texts adjacent and in this order, which ties each figure
@@ -53,8 +56,24 @@
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("库存金额：", "1100", "商品数：", "3", "库存数量：", "450")) >= 0);
         // The sales panel is its own child fragment, so it is waited for separately before its
         // texts are read.
-        List<String> sales = ReportSteps.texts(steps.shown(DataKanbanXSGLFragment.class).getView(), "销售金额：", "450");
+        List<String> sales = panelTexts(steps, DataKanbanXSGLFragment.class, "销售金额：", "450");
         assertTrue(sales.toString(), Collections.indexOfSubList(sales, Arrays.asList("销售金额：", "450", "销售数量：", "180", "销售笔数：", "2")) >= 0);
+    }
+
+    @Test
+    public void receivableAndPayableRowsStayInTheirOwnPanels() throws Exception {
+        ReportSteps steps = new ReportSteps();
+        steps.open("数据看板", DataBoardFragment.class);
+        String receivableRow = "应收：1150元";
+        String payableRow = "应付：1877.5";
+        // Each list is read from its own panel's view, so a row drawn only in the other panel is
+        // not found here.
+        List<String> receivable = panelTexts(steps, DatakanbanKHQKFragment.class, receivableRow);
+        List<String> payable = panelTexts(steps, DatakanbanGYSQKFragment.class, payableRow);
+        // Both panels hold their own row by now, so a text missing below is not missing merely
+        // because the panel is still empty. This catches a row drawn in both panels.
+        assertFalse(receivable.toString(), receivable.contains(payableRow));
+        assertFalse(payable.toString(), payable.contains(receivableRow));
     }
 
     @Test
@@ -74,6 +93,9 @@
             // returns to the board for the next link.
             ReportSteps.text(steps.main.getWindow().getDecorView(), (String) link[1]);
             steps.main.onBackPressed();
+            // The panel is looked up afresh with its link, so the return to the board is checked
+            // after the last report too.
+            panelTexts(steps, (Class<? extends Fragment>) link[0], "查看更多");
         }
     }
 
@@ -86,4 +108,12 @@
         steps.open("数据看板", DataBoardFragment.class);
         AppTestSupport.waitForToast("没有看板数据");
     }
+
+    /**
+     * The shown texts of one panel of the board, read from that panel's own view once the panel is
+     * shown; the expected texts must be among them.
+     */
+    private static List<String> panelTexts(ReportSteps steps, Class<? extends Fragment> panel, String... expected) throws Exception {
+        return ReportSteps.texts(steps.shown(panel).getView(), expected);
+    }
 }
